The multi-photo picker always opens with nothing selected, so someone returning to change an earlier choice has to find and tick every photo again. A caller should be able to pass the earlier choice as a string list extra named "intent_img_list_preselected" and have those photos ticked and counted when the grid appears. Paths that are not among the listed photos are left out, and the configured maximum still holds. When the photo list is refreshed while the screen is open, the current selection should stay instead of being lost. Callers that omit the extra still start with nothing selected.

The picker learns what to do from its Intent: onCreate reads the needGIF flag and the PickConfig, and nothing there describes photos that are already chosen. The grid adapter is then built in the album callback from the photo list, select mode, column count, maximum count, click listener and GIF flag. No selection is among those arguments, so every adapter probably starts out empty. A caller that wants to reopen the picker on an earlier choice has no way to say so.

The same lines show a second side of the problem. Each time the callback finds a non-empty list it creates a new adapter and hands it to setPickGridAdapter, replacing the previous one without asking it for anything. Whatever the user has ticked lives in the adapter being dropped. Applying the incoming paths only at startup would therefore be fragile: a second album event would wipe them, along with any ticks made by hand. Both needs meet at the moment a new adapter replaces an old one, so I solve them there.

I read the optional list in onCreate beside the other extras and keep it in a field, because the adapter does not exist at that point. In the callback, before the new adapter is stored, gridAdapter still refers to the previous one, or to null on the first successful load. That tells me which source to use: no previous adapter means the paths from the Intent, otherwise the previous adapter's own selection. The ordering matters, since after setPickGridAdapter the old selection is out of reach.

I considered applying the Intent's paths on every event, which needs less thought about order, but it would bring back photos the user has deliberately unticked. Clearing the field after first use would avoid that but still lose manual ticks. I also considered a new field in PickConfig. That class lives elsewhere and would have to change too, whereas an Intent extra keeps the option within this screen. ImagePicker already starts this activity through an Intent, so adding the extra later is a small step for it.

Take an incoming list of a.jpg, b.jpg and old.jpg, a maximum of 9, and a photo list that holds a.jpg and b.jpg but not old.jpg. Today the extra is ignored and the adapter gets no selection. With the new behaviour the adapter receives a.jpg and b.jpg, and updateSelectText is called with "2". If the user then swaps b.jpg for c.jpg and another event arrives with all three still present, the replacement adapter receives a.jpg and c.jpg, not the list from the Intent.

Paths missing from the photo list are dropped because the user could not see them in the grid to untick them. That covers deleted files and probably also GIFs when the scan leaves them out. The maximum is enforced by keeping the earliest paths, so three valid paths with a maximum of 2 keep the first two. Duplicates count once. This relies on each event carrying the complete list, which is probably so but worth checking in the scan task; a partial list would trim the selection too early. It also assumes getMaxCount is always a real limit and never uses zero to mean unlimited.

When there is nothing to carry, the method returns before touching the adapter or the count, so a caller without the extra sees the same first load as now. When something was wanted but none of it survives, I still report "0", so that the badge and buttons do not keep describing photos that are gone. An empty photo list never reaches this code, so the incoming paths simply wait for the first list that has photos.

Tests should pin down the first load with valid, missing and surplus paths, the first load without the extra, and a second event after the selection has changed. The last case matters most, because it separates carrying the live selection from replaying the Intent. It should check both the adapter's selected paths and the displayed count, since the two are set separately.

@@ -1,5 +1,6 @@
 /*
- * Runs a multi-photo picker screen. onCreate reads a PickConfig and a GIF flag from the Intent,
+ * Runs a multi-photo picker screen. onCreate reads a PickConfig, a GIF flag and an optional list
+ * of preselected paths ("intent_img_list_preselected") from the Intent,
  * asks for storage permissions, starts an ImageScanTask and subscribes to AlbumRefreshEvent on
  * RxEventBus. Each event reaches AlbumLoadedCallback, which builds a PickGridAdapter2 over the
  * "All Photos" list from PhotoManager, attaches it to the grid and only then creates the album
@@ -121,6 +122,11 @@
      * adapter and the preview read it.
      */
     private boolean needGif = true;
+    /**
+     * Paths the caller wants ticked when the grid first appears, or null when the extra is absent.
+     * Only the first adapter uses them; later adapters take over the live selection.
+     */
+    private ArrayList<String> preselectedPaths;
 
     private Subscription albumSubscription;
 
@@ -137,6 +143,9 @@
         // The extra must hold a PickConfig, because the getFrom() check right below dereferences
         // it with no null check.
         pickData = (PickConfig) this.getIntent().getSerializableExtra("intent_pick_Data");
+        // Optional. Kept until the first album event, because there is no adapter to apply it to
+        // yet.
+        preselectedPaths = this.getIntent().getStringArrayListExtra("intent_img_list_preselected");
 
         // The from value selects the OK label: 10 uses the send string, 12 the upload string, and
         // 11 keeps the default. Values 11 and 12 also show the update-photo prompt when
@@ -599,12 +608,44 @@
                             images, activity.getPickData().getSelectMode(), activity.getPickData().getColumnCount(), activity.getPickData().getMaxCount(),
                             activity.getImageClick(), SlidePickMultiPhotoActivity.this, SlidePickMultiPhotoActivity.this.needGif);
                     activity.setAllPhotos(images);
+                    // Must run before setPickGridAdapter, while gridAdapter is still the previous
+                    // adapter.
+                    activity.carrySelectionTo(adapter, images);
                     activity.setPickGridAdapter(adapter);
                     activity.setRecyclerViewAdapter();
                 }
                 activity.initAlbumPopup();
             }
         }
+    }
+
+    /**
+     * Gives a new adapter the selection of the one it replaces, or the caller's preselected paths
+     * when it is the first. Paths missing from photos are dropped, and at most getMaxCount() paths
+     * are kept, earliest first.
+     */
+    private void carrySelectionTo(PickGridAdapter2 newAdapter, List<String> photos){
+        ArrayList<String> wantedPaths = new ArrayList<>();
+        if (gridAdapter != null) {
+            wantedPaths.addAll(gridAdapter.getSelectedPaths());
+        } else if (preselectedPaths != null) {
+            wantedPaths.addAll(preselectedPaths);
+        }
+        if (wantedPaths.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> keptPaths = new ArrayList<>();
+        for (String path : wantedPaths) {
+            if (keptPaths.size() >= pickData.getMaxCount()) {
+                break;
+            }
+            if (photos.contains(path) && !keptPaths.contains(path)) {
+                keptPaths.add(path);
+            }
+        }
+        newAdapter.setSelectedPaths(keptPaths);
+        updateSelectText(String.valueOf(keptPaths.size()));
     }
 
     public void setPickGridAdapter(PickGridAdapter2 adapter){
